Printing from a frame is all or nothing. The active document can only be printed one page at a time (the current page) or as a selected area. A list of documents always prints every page. There is no way to print, say, pages 2 to 4 of a long drawing set without printing the rest. Both the active document and a batch of documents should accept a page range text such as "1-3, 5, 8-", where an open end runs to the last page. Text that cannot be read should be reported before anything is opened or printed. When no range is given, printing must behave as it does today.

Today the controller offers three ways to print. `print(PrintProperties)` builds a `PageRenderer` for the active bean and prints whatever page it is on. `printArea` does the same with the options switched to `AREA_SELECTED`. `printDocuments` opens each `DocID` in a fresh `VueBean` and reads `getFileInfo().getPagesNumber()`, floored at 1. It then calls `renderer.setPage(page)` and `print(renderer)` for every page from 1 to that count.

The renderer already prints one page at a time and is told which page through `setPage`. So the only thing missing is a way to say which pages. That is a gap in this class's own job: the loop bounds are fixed, and the active document has no multi-page path at all.

I want one small page-range language that both entry points share, in the form people type into print dialogs. A single number is one page and "a-b" is a range. "a-" runs to the last page, and commas separate the parts. Null or blank text means every page, which keeps the old `printDocuments` behaviour as the default. I parse in two steps. First the text becomes `{first, last}` pairs with no knowledge of the document; an open end becomes `Integer.MAX_VALUE`. Then, once a document's page count is known, the pairs become concrete page numbers. The split matters for `printDocuments`. The documents can have different page counts, but the text only has to be read once, before any bean is created. A malformed range is reported through `Messages.error` and nothing is opened, instead of failing halfway through a batch after some documents have already printed.

Parsing uses `StringTokenizer` on commas, which needs a new import next to `Vector`. The collected pairs go into a `Vector` and are copied out with `copyInto`, as `restoreProperties` already does. Each part is trimmed, and empty parts such as the one in "1,,3" are skipped. A part with a dash is split at the first dash, and both sides are trimmed. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`. So "-3" (empty start), "1-2-3" (end "2-3") and "x" all end in the same exception the callers catch. I also throw explicitly when the first page is below 1 or the last is below the first, so "3-1" and "0-2" are refused. A text that holds only commas gives no pairs and is refused too, rather than quietly printing nothing.

Selecting pages for one document walks the pairs in order and clamps each end to the page count. A `boolean[]` of taken pages means a page named twice, as in "1-3, 2", prints once, in the position where it first appears. Pages past the end are dropped, not treated as errors. That is the only sensible choice for a batch where one range is applied to documents of different lengths, so I use the same rule for the active document.

Here are two examples. For "1-3, 5, 8-" on a document of 10 pages, the pairs are {1,3}, {5,5} and {8,MAX}. The pages printed are 1, 2, 3, 5, 8, 9 and 10, seven pages. On a 4-page document the same text gives 1, 2 and 3; the other two pairs start past the end and their loops never run. Under the present code, `printDocuments` on that 4-page document prints 1 to 4. Under the new code with null ranges the single pair {1, MAX} clamps to 4, so it prints the same four pages in the same order, each through its own `print(renderer)` call as before.

For the active document I add a public `printPages(PrintProperties, String)` beside `print` and `printArea`. It returns 0 at once when `isReady()` is false, because `getFileInfo()` on a bean with no document is not something I want to rely on. `isReady()` already checks for a bean and its `DocID`. It also returns 0 when the range cannot be read, after reporting it. Otherwise it returns the number of pages sent, which a dialog can use to say that nothing matched, for example "20-" on a 5-page file. The count is of pages handed to `print(renderer)`. A `PrinterException` is still reported inside that helper per page, exactly as now, and is not counted differently. I keep that behaviour rather than change how failures surface.

Both public paths go through one private `printPages(VueBean, PageRenderer, int[][])`, which selects the pages and runs the `setPage`/`print` loop that used to live inside `printDocuments`. The page count is still floored at 1, copied from the old loop, so a file that reports 0 pages still prints its single page when asked for "1" or for everything.

I keep `printDocuments(DocID[], PrintProperties)` with its exact signature and comment and make it delegate with null ranges, so existing callers compile and behave as before. The new overload takes the range text. Its bean handling is unchanged: the bean is attached with `attachBeanInternal(bean, false)`, its file is set, and the `finally` block still unregisters the trigger and destroys the bean. Only the page loop moves into the shared helper.

Another option the code suggests is to extend `PrintOptions` with a page-range field and read it in `PageRenderer`. I avoid that. `PrintOptions` and `PrintProperties` are probably persisted or shared with dialogs elsewhere, and the renderer is already driven page by page through `setPage`. So the range belongs with the loop that calls it, here in the controller. A second option is an `int[]` of pages in the public API. But callers would then have to know the page count of every document in a batch before it is opened, which is exactly what they cannot know.

Because it names the forms of range the class accepts, I update the class comment's description of printing. The comment on `print(PrintProperties)` stays true: it still prints the current page.

I leave the parser package-private and static, so a unit test can use it without a printer or a bean. The tests should pin down several cases. Null and blank text give the single pair {1, MAX}. "3" gives {3,3}, and " 2 - 4 " with spaces gives {2,4}. "5-" ends at `Integer.MAX_VALUE`. "3-1", "0", "-3", "1-2-3", "x" and "," all throw `IllegalArgumentException`. For selection, {1,3},{2,2} on 10 pages gives 1, 2, 3. {8,MAX} on 4 pages gives an empty array. {1,MAX} on n pages gives 1 to n, which is the old batch behaviour.

One open question is whether `setPage` on the active bean's renderer also moves the page shown in the view. The existing `print` path never calls it, so that still has to be checked, though the batch path has always relied on `setPage` alone to choose the page.

@@ -32,10 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * The document side of a frame: opening and printing documents in its active view, and the
+ * The document side of a frame: opening and printing documents (whole, or by page ranges such as
+ * "1-3, 5, 8-") in its active view, and the
  * collaboration of its active bean (enable, start, invite, join, leave).
  */
 public class FrameController {
@@ -97,19 +99,49 @@
         print(area);
     }
 
+    /**
+     * Prints the pages of the active bean's document that ranges names, e.g. "1-3, 5, 8-" (an open
+     * end runs to the last page; null or blank: every page). Pages past the end are left out, each
+     * page prints once, in the order named. Returns the number of pages sent to the printer; 0
+     * when no document is open or ranges cannot be read.
+     */
+    public int printPages(PrintProperties props, String ranges) {
+        if (!isReady())
+            return 0;
+        int[][] parsed;
+        try {
+            parsed = parsePageRanges(ranges);
+        } catch (IllegalArgumentException e) {
+            Messages.error("Invalid page ranges " + ranges, e);
+            return 0;
+        }
+        VueBean bean = m_frame.getActiveVueBean();
+        return printPages(bean, createPageRenderer(bean, props), parsed);
+    }
+
     /** Prints every page of each document, opened in a bean of its own. */
     public void printDocuments(DocID[] docs, PrintProperties props) {
+        printDocuments(docs, props, null);
+    }
+
+    /**
+     * Prints the pages that ranges names (as printPages; null or blank: every page) of each
+     * document, opened in a bean of its own. Nothing is opened when ranges cannot be read.
+     */
+    public void printDocuments(DocID[] docs, PrintProperties props, String ranges) {
+        int[][] parsed;
+        try {
+            parsed = parsePageRanges(ranges);
+        } catch (IllegalArgumentException e) {
+            Messages.error("Invalid page ranges " + ranges, e);
+            return;
+        }
         for (int i = 0; i < docs.length; i++) {
             VueBean bean = new VueBean(m_frame.getFormat());
             m_frame.attachBeanInternal(bean, false);
             try {
                 bean.setFile(docs[i]);
-                int pages = Math.max(bean.getFileInfo().getPagesNumber(), 1);
-                PageRenderer renderer = createPageRenderer(bean, props);
-                for (int page = 1; page <= pages; page++) {
-                    renderer.setPage(page);
-                    print(renderer);
-                }
+                printPages(bean, createPageRenderer(bean, props), parsed);
             } finally {
                 m_frame.unregisterRmbTrigger(bean.getClientArea());
                 bean.destroy();
@@ -123,6 +155,66 @@
         } catch (PrinterException e) {
             Messages.error("Printing failed", e);
         }
+    }
+
+    /** Prints the pages of bean's document that ranges names with renderer; the number printed. */
+    private int printPages(VueBean bean, PageRenderer renderer, int[][] ranges) {
+        int[] pages = selectPages(ranges, Math.max(bean.getFileInfo().getPagesNumber(), 1));
+        for (int i = 0; i < pages.length; i++) {
+            renderer.setPage(pages[i]);
+            print(renderer);
+        }
+        return pages.length;
+    }
+
+    /**
+     * The ranges of a page range text as {first, last} pairs: "3" is one page, "2-4" a range,
+     * "5-" runs to the last page; commas part them. Null or blank: every page.
+     * @throws IllegalArgumentException when a part is not a page number or a range runs backwards
+     */
+    static int[][] parsePageRanges(String ranges) {
+        if (ranges == null || ranges.trim().length() == 0)
+            return new int[][] {{1, Integer.MAX_VALUE}};
+        Vector found = new Vector();
+        StringTokenizer parts = new StringTokenizer(ranges, ",");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
+            if (part.length() == 0)
+                continue;
+            int dash = part.indexOf('-');
+            int first, last;
+            if (dash < 0) {
+                first = last = Integer.parseInt(part);
+            } else {
+                first = Integer.parseInt(part.substring(0, dash).trim());
+                String end = part.substring(dash + 1).trim();
+                last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+            if (first < 1 || last < first)
+                throw new IllegalArgumentException("Bad page range: " + part);
+            found.addElement(new int[] {first, last});
+        }
+        if (found.isEmpty())
+            throw new IllegalArgumentException("No pages in: " + ranges);
+        int[][] result = new int[found.size()][];
+        found.copyInto(result);
+        return result;
+    }
+
+    /** The pages of a document of count pages that ranges names, in their order, each once. */
+    private static int[] selectPages(int[][] ranges, int count) {
+        boolean[] taken = new boolean[count + 1];
+        int[] pages = new int[count];
+        int n = 0;
+        for (int i = 0; i < ranges.length; i++)
+            for (int page = ranges[i][0]; page <= Math.min(ranges[i][1], count); page++)
+                if (!taken[page]) {
+                    taken[page] = true;
+                    pages[n++] = page;
+                }
+        int[] result = new int[n];
+        System.arraycopy(pages, 0, result, 0, n);
+        return result;
     }
 
     /**
